When a group member is written to or read from a Parcel, the rule for marking an absent contact, profile or join time is spelled out separately for each field. That makes three copies on the writing side and three on the reading side, and the reading copies do not even test the marker the same way. A slip in any copy would misalign everything read after it. State the rule once per direction, so that the two halves can be checked against each other at a glance. The Parcel contents and the values read back must stay exactly as they are.

The writing side handles three nullable values: contact, profile and joinedAt. For each one it copies the field into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. The only thing that differs between the three blocks is the call that writes the value itself. The rest is the same small protocol typed out three times.

The reading side repeats it three more times, and not uniformly. Contact and profile are declared without a value and then assigned null when the int equals 0, or built from their CREATOR otherwise. The join time starts as null and is overwritten when the int is not 0. Both forms mean the same thing, but a reader has to work that out, because one tests for absence and the other for presence.

This matters because a Parcel has no field names. If one copy forgets its marker or inverts its test, the next read picks up the wrong bytes, and the damage shows up later, probably as a nonsense role or status name. Group also reads its members through this CREATOR while filling a list, so a misaligned member would spoil the ones after it too. The code is right today; my concern is that its correctness rests on six hand-written blocks agreeing.

I want one method per direction. writePresence takes the Parcel and the value, writes 1 or 0, and returns whether the value is there. readPresence reads the int and returns whether it is nonzero. Each caller then says only what to do when a value exists. The two methods sit next to each other, so the agreement between them can be checked in a few lines.

I considered going further, with a helper that writes the whole nullable object and another that takes a Creator and returns the object or null. That would cover contact and profile, but the join time is a Long written with writeLong, so it would still need its own copy of the marker rule or a second pair of helpers. Returning a boolean serves all three fields alike. It also asks nothing new of Contact and PublicProfile: the same writeToParcel and createFromParcel calls stay, casts included.

Take a member with id 7, groupId 9, no contact, no profile and a join time of 1700. The present code writes the longs 7 and 9, then the ints 0 and 0, then the int 1 and the long 1700. In the new form, writePresence writes 0 and returns false for contact and again for profile, so nothing follows either marker. It then writes 1 and returns true for joinedAt, and 1700 goes out. The sequence is identical. Reading it back gives null, null and 1700 in both forms.

Now take a member with a profile but no contact and no join time. Today the markers are 0, then 1 followed by whatever the profile writes, then 0. The new code produces the same run, and the reader builds only the profile. An int other than 0 or 1 should never occur, but the present reader treats any nonzero value as present for all three fields, since it compares only with 0. I keep that by testing for nonzero and not for equality with 1, so even such input is read as before.

One detail on the reading side deserves care. Folding the join time into a conditional expression mixes a primitive long from readLong with null. In Java that expression has type Long, so the long is boxed and the absent case stays null, with no unboxing on the way. It would be a trap if the other operand were a Long variable next to a primitive, but a literal null is safe. On the writing side, writeLong unboxes joinedAt only after writePresence has returned true, just as the present code does it only in the non-null branch.

The two helpers can be private static methods of MemberOfGroup, because the nested Creator can call private members of its enclosing class. No caller gains or loses anything. The comments need some attention as well. The one in the writing method explains the 0/1 int, and that explanation belongs with the helper now. The note on joinedAt and the header can refer to the helpers, so the encoding is described in one place. The warning about read order stays, since the order is still kept by hand.

A test should write and read back members covering all eight combinations of present and absent contact, profile and join time, and compare each result with the original. It should include a join time of 0, which must come back as 0 and not as null. Placing a second value in the same Parcel after the member and reading it correctly would show that the reader consumed exactly what was written. Asserting the raw ints and longs for a member with neither contact nor profile would pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * Parcel. The entry has two ids, an optional contact, profile and join time, a role code and a
  * status. The constructor and copy both pass role to EntityHelper.requireNonZero and reject a null
  * status before building. writeToParcel and Creator.createFromParcel must keep one field order;
+ * writePresence and readPresence own the marker that goes before each nullable field;
  * the role crosses the Parcel as a MemberRoles name and the status as its enum name. equals,
  * hashCode and toString cover the same seven fields, but not userId, which always mirrors id.
  */
@@ -28,7 +29,7 @@
     public final Contact contact;
     public final PublicProfile profile;
     /**
-     * Boxed so a missing join time can be null; the Parcel marks it with a 0/1 presence int.
+     * Boxed so a missing join time can be null; it crosses the Parcel behind a writePresence marker.
      */
     public final Long joinedAt;
     /**
@@ -157,36 +158,38 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.id);
         out.writeLong(this.groupId);
-        Contact contact = this.contact;
-        // A 0/1 int before each nullable field tells createFromParcel whether a value follows;
-        // contact and profile then write themselves into the same Parcel.
-        if (contact == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            contact.writeToParcel(out, flags);
-        }
-
-        PublicProfile profile = this.profile;
-        if (profile == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            profile.writeToParcel(out, flags);
-        }
-
-        Long joinedAt = this.joinedAt;
-        if (joinedAt == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(joinedAt);
+        // Each nullable field goes out behind its presence marker; contact and profile then write
+        // themselves into the same Parcel.
+        if (writePresence(out, this.contact)) {
+            this.contact.writeToParcel(out, flags);
+        }
+
+        if (writePresence(out, this.profile)) {
+            this.profile.writeToParcel(out, flags);
+        }
+
+        if (writePresence(out, this.joinedAt)) {
+            out.writeLong(this.joinedAt);
         }
 
         // Role goes out as its name: for example 3 becomes "ADMINISTRATOR", and parseRole turns it
         // back into 3 on read.
         out.writeString(MemberRoles.roleName(this.role));
         out.writeString(this.status.name());
+    }
+
+    // Writes the 0/1 int that goes before a nullable field and returns whether the caller has to
+    // write the value after it. readPresence is the matching read.
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // Reads the int written by writePresence and returns whether a value follows it; any nonzero
+    // int counts as present.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     static {
@@ -212,27 +215,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long id = parcel.readLong();
             long groupId = parcel.readLong();
-            Contact contact;
             // Reads in exactly the order writeToParcel wrote: two longs, three presence-flagged
             // values, then the role and status names. Reordering either side shifts every later
             // read.
-            if (parcel.readInt() == 0) {
-                contact = null;
-            } else {
-                contact = (Contact) Contact.CREATOR.createFromParcel(parcel);
-            }
-
-            PublicProfile profile;
-            if (parcel.readInt() == 0) {
-                profile = null;
-            } else {
-                profile = (PublicProfile) PublicProfile.CREATOR.createFromParcel(parcel);
-            }
-
-            Long joinedAt = null;
-            if (parcel.readInt() != 0) {
-                joinedAt = parcel.readLong();
-            }
+            Contact contact = readPresence(parcel) ? (Contact) Contact.CREATOR.createFromParcel(parcel) : null;
+            PublicProfile profile = readPresence(parcel) ? (PublicProfile) PublicProfile.CREATOR.createFromParcel(parcel) : null;
+            Long joinedAt = readPresence(parcel) ? parcel.readLong() : null;
 
             int role = MemberRoles.parseRole(parcel.readString());
             // valueOf throws IllegalArgumentException for any name other than PENDING or JOINED.
